Once a post is being sent, the screen has no way to back out. Pictures and a voice clip can take a while to upload, and a user who changes their mind has to wait until the post either succeeds or fails. Let a screen cancel a post that is still on its way. The loading state should go away, and the cancelled post should report neither success nor failure. The screen should learn whether anything was cancelled, and should be able to ask beforehand whether a post is under way. Replies, category loading and uncancelled posts behave as they do now.

When a post starts, `sendTopic` subscribes an `ApiObserver<BaseModleNoinfo>` to the publish request, and that observer's `onSubscribe` has an empty body. The `Disposable` it receives is the only handle on the running request, and it is dropped on the spot. From then on the post can only end in `onSuccess` or `onFailure`, each of which dismisses the loading state and informs the view.

This matters more for a post than for a small request. The call passes the text parts, a map of parts made from `pics`, and an audio part, so the upload can be large and the user can wait a long time behind the loading state. Both posting screens keep a `TopicTypePresenter` and call `sendTopic` on it, so the presenter is the natural place to offer a way out. No caller can build one itself, because the `Disposable` never leaves the observer.

The fix starts by keeping that handle. I store it in a `CompositeDisposable` named `pendingSends`, and a new `cancelSend` clears this container and dismisses the loading state. Disposing the subscription also stops the request itself, provided the forum API is backed by the usual Retrofit adapter for RxJava. That is probably the case, but it should be checked. Even without it, the observer receives no further result, so the view hears nothing about the cancelled post.

A single nullable `Disposable` field would be shorter, but it goes wrong when two posts overlap, and nothing in `sendTopic` around the subscription rules that out. Suppose post A starts and then post B. The field holds B's handle, and when A finishes and resets the field to null, B can no longer be cancelled. With the container, A removes only its own entry and B stays cancellable. For this reason each observer remembers its own handle in `upload` and removes exactly that one in `finishUpload`.

I use `delete` rather than `remove` for a post that ends by itself. `remove` also disposes the entry, whereas here the stream is already ending and only the bookkeeping has to go. In `cancelSend` the choice is between `clear` and `dispose`. `dispose` would close the container for good, and every later post would be disposed as soon as its `onSubscribe` added it. `clear` disposes the current entries and leaves the container usable, so the user can cancel, correct the text and post again.

The order of the steps matters as well. `finishUpload` runs before `view.dismissLodding()` in both outcomes, and `cancelSend` clears the container before it dismisses the loading state. A screen might call `cancelSend` from the listener that fires when its loading dialog closes, or while it is shutting down after `SuccessSendTopic`. In either case the container no longer holds the finished post, so the nested call returns false and does not dismiss anything a second time.

The view is deliberately not told through `FailSendTopic` when a post is cancelled. The screen probably shows an error message there, and cancelling on purpose is not an error. Since the screen itself makes the call, a Boolean result is enough: true means that at least one post was dropped, and false means that there was nothing to drop. I also add a read-only `isSending`, so that a screen can ask the user for confirmation on a back press before it actually cancels anything.

Take a help post such as `sendTopic(0, "t", "c", 0, pics, null, 1)` with two pictures, where the user presses back during the upload. Under the present lines the handle is gone, the loading state stays, and some time later the view receives `SuccessSendTopic` or `FailSendTopic`. Under the new lines `isSending` is true during the upload and `cancelSend()` returns true. The loading state is dismissed once, and neither outcome method is called. A second `cancelSend()` straight afterwards returns false and leaves the view alone.

If the same post is never cancelled, its entry is added in `onSubscribe` and deleted when the result arrives. The view then receives the same two calls in the same order as today, namely `dismissLodding` followed by `SuccessSendTopic` or `FailSendTopic`. The signature of `sendTopic` does not change either, so existing calls compile and behave as before.

Replies stay outside this. `replyTopic` delegates to the `TopicDetailModel`, and that path probably hands no `Disposable` back to the presenter. I could ignore the result of a reply and call it cancelled, but the reply would still be published while the user believes it was stopped. It is more honest for `cancelSend` to return false there, and I state this in the comments of both methods. Loading the categories is not a post, so I leave it alone too.

Cancelling has one limit that no client code can remove. If the whole body has already reached the server, the post may be published even though the screen has dropped it. The comment on `cancelSend` says so, so that no screen promises more than it can keep. The comment also asks for calls on the main thread. Results are delivered there through `AndroidSchedulers.mainThread()`, and calling from the same thread means that a cancellation and a result cannot interleave.

Tests should use a fake view and a request that the test completes by hand. They should check that cancelling an open post returns true, dismisses the loading state once and leads to no outcome call even when the request completes later. Further cases are a cancel with nothing pending, which returns false without touching the view, a new post after a cancel that still reports success, and two overlapping posts where the first finishes and the second can still be cancelled. `isSending` should be false by the time `SuccessSendTopic` or `FailSendTopic` runs.

@@ -3,7 +3,8 @@
  * multipart request and posts it, and replyTopic delegates to a TopicForumModuleImpl held as
  * TopicDetailModel. Each call shows the view's loading state first and dismisses it before calling
  * the matching Success or Fail method. Posting and replying both report through SuccessSendTopic
- * and FailSendTopic.
+ * and FailSendTopic. The exception is a post dropped by cancelSend while it is still on its way:
+ * the loading state is dismissed, but neither of the two methods is called for it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -31,6 +33,14 @@
 class TopicTypePresenter(val context: Context, val view: TopicTypeView) {
 
     private val topicDetailModel: TopicDetailModel = TopicForumModuleImpl()
+
+    // Posts that have started and have no result yet. A container rather than a single field, so
+    // that one post ending does not lose track of another that is still uploading.
+    private val pendingSends = CompositeDisposable()
+
+    /** 是否有帖子正在发送（可用 [cancelSend] 取消），不包括回复 */
+    val isSending: Boolean
+        get() = pendingSends.size() > 0
 
     /** 当前分组的发帖分类 */
     fun startLoad() {
@@ -59,6 +69,8 @@
 
     /**
      * 发帖
+     *
+     * 结果返回之前可以用 [cancelSend] 取消
      * @param cid 分类 id（求助帖为 0）
      * @param audioLength 语音时长
      * @param pics 图片文件
@@ -92,14 +104,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseModleNoinfo>(true) {
-                override fun onSubscribe(d: Disposable) {}
+                private var upload: Disposable? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    upload = d
+                    pendingSends.add(d)
+                }
+
+                // Runs before the view is told, so that the view already sees this post as ended
+                // and a cancelSend from inside its callbacks does nothing. delete only forgets the
+                // entry; remove would dispose it as well.
+                private fun finishUpload() {
+                    upload?.let { pendingSends.delete(it) }
+                    upload = null
+                }
 
                 override fun onSuccess(t: BaseModleNoinfo) {
+                    finishUpload()
                     view.dismissLodding()
                     view.SuccessSendTopic()
                 }
 
                 override fun onFailure(t: BaseModleNoinfo?, throwable: Throwable) {
+                    finishUpload()
                     view.dismissLodding()
                     view.FailSendTopic()
                 }
@@ -109,7 +136,26 @@
     }
 
     /**
-     * 回复帖子（types 3 / 4）
+     * 取消正在发送的帖子，需在主线程调用
+     *
+     * 取消后不再回调 SuccessSendTopic / FailSendTopic，之后可以重新发帖。
+     * 如果内容已经全部到达服务器，帖子仍有可能发布成功。
+     * [replyTopic] 的回复不能取消。
+     * @return true 有帖子被取消，false 当前没有正在发送的帖子
+     */
+    fun cancelSend(): Boolean {
+        if (!isSending) {
+            return false
+        }
+        // clear disposes the running posts but keeps the container usable for the next one;
+        // dispose would cancel every later post as soon as it starts.
+        pendingSends.clear()
+        view.dismissLodding()
+        return true
+    }
+
+    /**
+     * 回复帖子（types 3 / 4），发出后不能用 [cancelSend] 取消
      * @param at 应用类型
      * @param frid 被回复的回复 id（回复帖子本身时为 0）
      * @param s 客户端
